The login tests cover one failure and one success, both for a single account registered in setUp. Nothing checks that a failed attempt leaves the screen open, or that an account the server does not know is refused. Nothing checks that every further failure shows the error again, or that the returned username belongs to whichever account logged in. The synchronous client is only tried with the right password, and back is only checked for its result code. These tests should cover those cases, so that a regression in the login flow's failure handling is caught.

The test class runs the plug-in's login screen against a local server. setUp registers demo@example.com with password pw1 by opening a URL whose username is written out by hand as demo%40example.com. It then starts PluginImpl's login and builds PluginLoginActivity from the recorded intent. The logIn helper always types demo@example.com into the first field and only varies the password. So every test that goes through the screen uses the same account.

loginChecksThePasswordOnTheServer does one wrong attempt, waits for a toast, checks its text and then logs in with pw1. Its comment says the failed login "has to leave it open", because the second attempt reuses the activity. But nothing asserts that directly. If the activity finished on failure, the second logIn would still set text and click, and the test would then pass or fail for a different reason. I want an explicit assertFalse(login.isFinishing()) right after the error toast. assertFalse is not imported yet, so the import list grows by one static import.

The same three steps belong to every rejected login: wait for a toast, compare its text with "wrong account or password", and check the screen is still open. I will put them in a helper, assertLoginRejected, instead of repeating them. The cast of the toast's view to TextView goes into a small latestToastText helper. The existing test uses that cast inline, so the new helper reads the toast the same way the existing test already does.

To exercise other accounts, logIn needs to take the username. I will add logIn(username, password) and keep logIn(password) as a one-line overload passing demo@example.com. The existing calls keep their meaning: logIn("wrong") still types demo@example.com and "wrong". The spinner workaround, clearing animations on the ImageViews of the latest dialog, moves with the body unchanged. Each new click still opens a dialog whose spinner must be stopped before the looper can go idle.

Registering a second account needs the same URL that setUp builds by hand. I will add a static register(username, password) helper that encodes both values with URLEncoder.encode(..., "UTF-8") and then opens and closes the stream. For the demo account, "demo@example.com" encodes to demo%40example.com and "pw1" stays pw1. That is exactly the URL setUp opens today, so setUp can call register("demo@example.com", "pw1") with no change in what the server sees. For "other@example.com" and "pw2" the helper produces username=other%40example.com&password=pw2. This needs a java.net.URLEncoder import next to java.net.URL. setUp still needs its base local for the mellerel.url.base property, so that line stays.

The first new screen test logs in as nobody@example.com with pw1, an account that was never registered. Today nothing covers this. A login path that only compared passwords, or treated a missing user as a match, would slip through. I expect the server's answer for an unknown user to be the same "wrong account or password" reply as for a wrong password. The message wording covers both cases, so assertLoginRejected applies as is.

The second new test checks that repeated failures each produce feedback. After the first rejected attempt, ShadowToast still holds that toast, so waitFor("error toast", ...) on a second attempt would pass at once even if no new toast appeared. I will call ShadowToast.reset() between attempts, so the wait can only be met by a fresh toast. The sequence is: "wrong", then reset, then "still wrong", then pw1. The last attempt must still finish with result code 0. That shows two failures in a row do not leave the screen stuck, for example with a progress dialog that never closes.

The third new test registers other@example.com with pw2. It first tries pw1, the demo account's password, and expects rejection, which shows passwords are checked per account. Then it logs in with pw2 and asserts result code 0 and the username extra "other@example.com". Under the current tests, a login screen that always returned "demo@example.com" would pass. This one would not. I deliberately do not assert a gameId for the second account. The existing comment ties "1001" to "this account", and I cannot tell from this class whether the server hands every account the same game id. The username, though, is what the user typed.

For the synchronous client, syncRequestGoesToTheGivenUrlWithItsParameters builds a parameter map and posts it to /sdk/api/login. I will move the setActivity call, the map and the sendSync call into a syncLogin(username, password) helper returning the org.json.JSONObject. I keep the fully qualified type the file already uses rather than adding an import. The existing test then calls syncLogin("demo@example.com", "pw1"). It keeps both of its assertions: status 0 and data.game_id "1001".

A new sync test sends the wrong password, and then an unregistered user, and asserts that the status is not 0 in both cases. The existing comment treats status 0 as what the login screen took as success, so anything else is the failure reply behind the error toast. I assert only status != 0 with assertTrue rather than a particular code, and I do not read the data object. The server's failure reply probably has no game_id, and requiring a specific failure number would rest on more than this class shows. Taking "wrong" as an example: today no test sends it through sendSync at all, and afterwards the reply's status must be non-zero.

backCancels checks that the back key gives result code 11. A cancel that set the code but left the screen up would leave the user stuck on the login form. That is why I add assertTrue(login.isFinishing()) after the result code check and extend the comment to say the screen closes. I am fairly confident the activity finishes there: a result code only reaches the caller once the activity finishes, and code 11 is clearly meant to reach PluginImpl. The toolbar test is left as it is, since it already checks its visibility states before and after logout.

I considered a different test shape: parametrising the failure cases over a table of username and password pairs. But each case here needs its own setup, such as registering a second account or resetting toasts. The file is written as plain JUnit methods with prose comments, so separate methods with shared helpers fit it better than a parametrised runner. I also considered asserting an empty-field case, clicking with blank inputs. I do not know whether the screen validates locally or sends the request, nor what message it shows, so I leave that out rather than guess a text.

There are a few edge cases. URLEncoder turns spaces into plus signs, which matters only if a test password has a space. None of the passwords used here does ("still wrong" is only typed into the screen, never registered), so registration is unaffected. ShadowToast.reset() clears only the shadow's record, so the later toasts are still captured. Each test starts from TestSupport.reset() in setUp, so the account registered in one test does not leak into another, assuming that reset also clears the server's accounts, which it probably does.

In the end, every existing assertion stays, and the failed-login test gains the finishing check its comment already promised. backCancels gains the finishing check. Three screen tests and one sync test are added. The helpers register, logIn(username, password), latestToastText, assertLoginRejected and syncLogin are private to the test class, and the old logIn(password) still works as before.

@@ -13,10 +13,12 @@
 import static com.elvano.sdk.TestSupport.views;
 import static com.elvano.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +60,7 @@
         // Set before login is started, so any code reading this property during the test sees the
         // local server.
         System.setProperty("mellerel.url.base", base);
-        new URL(base + "/sdk/v4/register?username=demo%40example.com&password=pw1").openStream().close();
+        register("demo@example.com", "pw1");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         PluginImpl.getInstance().setActivity(host);
         PluginImpl.getInstance().login(null);
@@ -68,26 +70,48 @@
         login = Robolectric.buildActivity(PluginLoginActivity.class, started).setup().get();
     }
 
+    /** Registers an account on the local server, the way setUp registers the demo account. */
+    private static void register(String username, String password) throws Exception {
+        new URL(TestSupport.server().baseUrl() + "/sdk/v4/register?username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")).openStream().close();
+    }
+
+    /** Logs in as the demo account registered in setUp. */
+    private void logIn(String password) {
+        logIn("demo@example.com", password);
+    }
+
     /**
      * Fills the first two text fields in view order, account then password, and taps the button
      * with that label.
      */
-    private void logIn(String password) {
+    private void logIn(String username, String password) {
         List<EditText> fields = views(root(login), EditText.class);
-        fields.get(0).setText("demo@example.com");
+        fields.get(0).setText(username);
         fields.get(1).setText(password);
         click(login, "登    录");
         // The spinner turns for ever; Robolectric's looper would never be idle.
         for (ImageView v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class)) v.clearAnimation();
     }
 
+    /** Text of the most recent toast, whose view is a TextView. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Waits for the failed-login toast and checks that the login screen is still open. */
+    private void assertLoginRejected() {
+        waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("wrong account or password", latestToastText());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginChecksThePasswordOnTheServer() throws Exception {
         logIn("wrong");
         // The second attempt below reuses this same activity, so the failed login has to leave it
         // open.
-        waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("wrong account or password", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertLoginRejected();
 
         logIn("pw1");
         waitFor("finish", () -> login.isFinishing());
@@ -100,13 +124,52 @@
     }
 
     @Test
-    public void syncRequestGoesToTheGivenUrlWithItsParameters() throws Exception {
+    public void loginRejectsAnAccountTheServerDoesNotKnow() throws Exception {
+        logIn("nobody@example.com", "pw1");
+        assertLoginRejected();
+    }
+
+    @Test
+    public void everyFailedAttemptShowsTheErrorAgain() throws Exception {
+        logIn("wrong");
+        assertLoginRejected();
+        // Forget the first toast, so the wait below can only be met by a new one.
+        ShadowToast.reset();
+        logIn("still wrong");
+        assertLoginRejected();
+
+        // Two failures in a row must not keep the screen from logging in afterwards.
+        logIn("pw1");
+        waitFor("finish", () -> login.isFinishing());
+        assertEquals(0, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void loginReturnsTheNameOfTheAccountThatLoggedIn() throws Exception {
+        register("other@example.com", "pw2");
+        // The demo account's password does not open the other account.
+        logIn("other@example.com", "pw1");
+        assertLoginRejected();
+
+        logIn("other@example.com", "pw2");
+        waitFor("finish", () -> login.isFinishing());
+        assertEquals(0, shadowOf(login).getResultCode());
+        assertEquals("other@example.com", shadowOf(login).getResultIntent().getStringExtra("username"));
+    }
+
+    /** Posts a username and password to the server's login URL through the synchronous client. */
+    private org.json.JSONObject syncLogin(String username, String password) throws Exception {
         MelleRelManager.getInstance().setActivity(host);
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("username", "demo@example.com");
-        parameters.put("password", "pw1");
-        org.json.JSONObject reply = new MelleRelDemoHttpApi().sendSync(MelleRelHttpMethod.POST,
+        parameters.put("username", username);
+        parameters.put("password", password);
+        return new MelleRelDemoHttpApi().sendSync(MelleRelHttpMethod.POST,
                 TestSupport.server().baseUrl() + "/sdk/api/login", parameters);
+    }
+
+    @Test
+    public void syncRequestGoesToTheGivenUrlWithItsParameters() throws Exception {
+        org.json.JSONObject reply = syncLogin("demo@example.com", "pw1");
         // A status of 0 with data.game_id "1001" is what the login screen received for the same
         // account.
         assertEquals(0, reply.getInt("status"));
@@ -114,11 +177,19 @@
     }
 
     @Test
+    public void syncRequestReportsRejectedCredentialsAsFailures() throws Exception {
+        // Any status but 0 is a failure: the reply behind the login screen's error toast.
+        assertTrue(syncLogin("demo@example.com", "wrong").getInt("status") != 0);
+        assertTrue(syncLogin("nobody@example.com", "pw1").getInt("status") != 0);
+    }
+
+    @Test
     public void backCancels() {
         // Back on the login screen gives result code 11, distinct from the 0 of a successful
-        // login.
+        // login, and closes the screen so that the code reaches the caller.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(11, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     @Test
